The anchor list's paging state goes wrong when requests overlap or fail. A pull-down that fails still resets the page counter to 1 while every loaded row stays in the list. The next scroll then fetches page 2 again and appends duplicate anchors. If a pull-down starts while a load-more is still running, the older reply is treated as a refresh. It can wipe the list and leave only a later page on screen, or leave the footer spinning forever. Refresh and load-more should never step on each other, and the page counter should always match the rows shown.

Today the fragment keeps two pieces of shared state for paging, `mCurrentPage` and `mIsRefresh`. Both are written just before `getListData` is called. The response handlers read `mIsRefresh` when the reply arrives, not when the request was sent, and the counter is moved before the request goes out. Pull-to-refresh sets `mCurrentPage = 1` and `mIsRefresh = true`. Load-more does `mCurrentPage++` and sets `mIsRefresh = false`. On failure, the handler rolls the counter back only when `mIsRefresh` is false. That design works only if requests never overlap and a refresh never fails, and neither is guaranteed.

Take a failed pull-down first. Say three pages are shown, so `mCurrentPage` is 3 and the list holds all three pages. The pull-down sets the counter to 1, the request fails, and `handleException` sees `mIsRefresh` true. It does nothing beyond stopping the spinner. The list still holds pages 1 to 3, but the counter now says 1. The next load-more raises it to 2, fetches page 2 and appends it, so page 2's anchors show up twice. The scroll after that repeats page 3, which the user already has too.

Now take an overlap. A load-more for page 3 is in flight, so the counter is already 3, and the user pulls down. The refresh sets the counter to 1 and `mIsRefresh` to true. If the page 3 reply lands first, the handler reads `mIsRefresh` as true, clears the list and shows page 3's rows alone. If it lands after page 1, it clears page 1 and leaves page 3 on screen with the counter at 1. If the page 3 request fails instead, `handleException` reads `mIsRefresh` as true and never calls `loadMoreFail`. The footer keeps its loading state until something else resets it.

The root cause is that "which page" and "refresh or append" belong to a request, yet they live in fields that the next request overwrites. So the first part of the fix is to pass both into `getListData(final int page, final boolean refresh)`, where the anonymous subscriber captures them. The handler then knows what it asked for, whatever has happened since.

The second part is to stop moving the counter ahead of time. Load-more asks for `mCurrentPage + 1`, and the success handler sets `mCurrentPage = page`. A failed request leaves the counter untouched, so the rollback with `mCurrentPage--` goes away. The number then always describes the last page whose rows are really in the list. With the failed pull-down above, the counter stays 3 and the next load-more asks for page 4. A failed load-more of page 3 leaves the counter at 2, so the retry asks for page 3 again, which matches what the old rollback aimed for. A failed first load leaves the counter at its initial 0 with an empty list, so a later load-more asks for page 1. That is also right.

The third part is to decide what wins when requests overlap. A refresh replaces the whole list, so any load-more still running is for a list that is about to disappear. I keep the subscription in `mListDisposable`, and a refresh disposes it before sending page 1. This is also why the unused local `mDisposable` in `getListData` goes away. Disposing alone may not be enough, since a reply can already be on its way to the main thread. So every list request also takes a number from `mListRequestSeq`, and both handlers return at once when their number is no longer the latest. A second pull-down during a refresh is covered by the same rule: the older refresh is dropped and the newer one stops the spinner.

The reverse case is a load-more requested while a refresh is running. I could send it anyway, but it would ask for a page of the old list and race the refresh. Instead, load-more is not sent while `mRefreshing` is true. The refresh reply decides the footer, because `setNewData` together with `loadMoreComplete` or `loadMoreEnd` already settles it on success. I considered turning load-more off in the adapter while a refresh runs, but then the adapter's own state would have to be restored on every path. A plain guard in the fragment keeps all the decisions in one place.

Deferring or disposing a load-more leaves one loose end: the footer is still spinning. I track that with `mLoadMorePending`. It is set whenever the adapter asks for more rows and cleared when any applied reply settles the footer. On success it is simply cleared. On failure, whether of the load-more itself or of the refresh it waited on, the handler calls `loadMoreFail` if the flag is set, so the user gets the retry footer. This also makes the failure path simpler than today's: a failed load-more always has the flag set, so `loadMoreFail` is reached without checking the request kind. A failed refresh with no pending load-more leaves the footer alone, as it does now.

`mRefreshing` is set by the new `refreshList` and cleared in both handlers of a refresh request. A dropped stale refresh never clears it, which is fine because the newer refresh that replaced it set it again. `loadMoreList` and `refreshList` are the only entry points. The pull-down listener, the adapter's load-more listener and the initial load in `initView` all call them, so no path writes the paging fields by hand any more. `mIsRefresh` goes away entirely.

Inside the success handler, the rest stays as it was: the empty-state check on the whole accumulated list, and the end-of-data decision based on whether this page came back empty. The `result != null` test there stays too. A dedupe of rows by uid came to mind, but the duplicates this fixes come from the counter drifting, not from the server. Hiding them by uid would mask the real cause, so I leave the list contents exactly as the pages deliver them.

Comments have to follow. The class header says `mCurrentPage` and `mIsRefresh` are set just before each call to steer the handler, the field comment says the counter is raised first and lowered on failure, and the `getListData` comment tells callers to set `mIsRefresh`. All three become false. The rollback example in `handleException` also changes meaning, so it is rewritten for the new counter rule.

Nothing outside the fragment changes. The helper that builds the two lists with types 1 and 2 and installs `onClickDismiss` uses only `getFragment` and `setOnClickDismiss`, and both stay as they are. The invite path is untouched.

A test should pin down these cases. First, a failed refresh after three loaded pages keeps the list at three pages, and the next load-more requests page 4. Second, a load-more reply arriving after a pull-down started never clears or extends the list. Third, a load-more requested during a refresh sends no request, and the footer ends in the fail state if that refresh fails. Fourth, a failed load-more of page 3 is retried as page 3. The existing arena test already locates the fragment among the activity's fragments, so driving these cases through a stubbed list API should be straightforward.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of anchors who can be invited to a PK, and sends an invite
  * when a row's button is tapped. initEventAndData reads the type, then initView wires the refresh
  * layout, the adapter's load-more and child-click listeners, and loads page 1. getListData serves
- * both the refresh and load-more paths. mCurrentPage and mIsRefresh, set just before each call,
- * tell the response handler whether to replace or extend the shared list. A successful invite
+ * both the refresh and load-more paths. Each request carries its own page and refresh flag, only
+ * the latest list request may change the shared list, and a refresh supersedes any load-more still
+ * in flight. A successful invite
  * posts the returned PK id on EventBus and reports the chosen anchor through the onClickDismiss
  * callback.
  */
@@ -60,12 +61,32 @@
     private List<AnchorPKListBean.AnchorInfo> mLiveAnchorInfoList = new ArrayList<>();
     private RecyclerView mRvUserList;
     /**
-     * One-based page number. It is raised before a load-more request and lowered again if that
-     * request fails.
+     * One-based number of the last page whose rows are in the list, 0 before any page arrived. It
+     * only moves when a page is applied, so a failed or abandoned request never leaves it out of
+     * step with the list.
      */
     private int mCurrentPage;
     private YRRefreshLayout mRefreshView;
-    private boolean mIsRefresh = false;
+    /**
+     * The latest list request. A refresh disposes it so that an older load-more can no longer
+     * touch the list the refresh is about to replace.
+     */
+    private Disposable mListDisposable;
+    /**
+     * Raised for every list request. A response is applied only while it still carries the latest
+     * value, so a reply for a superseded request is dropped.
+     */
+    private int mListRequestSeq;
+    /**
+     * True while a refresh is in flight. Load-more requests that arrive meanwhile are not sent;
+     * the refresh response settles the footer instead.
+     */
+    private boolean mRefreshing;
+    /**
+     * True while the adapter's load-more footer is waiting for an answer, whether its request was
+     * sent, deferred behind a refresh, or abandoned by one.
+     */
+    private boolean mLoadMorePending;
 
     /**
      * The same type is sent with the list request and with the invite request, and is given to the
@@ -86,24 +107,59 @@
 
 
     /**
-     * Fetches one page. The handlers read mIsRefresh at response time, so callers must set it
-     * before calling.
-     */
-    private void getListData(int page) {
-        Disposable mDisposable = AgoraModuleApi.getAnchorPkList(page, mType)
+     * Starts over from page 1, as on first load and on pull-down. Any list request still in
+     * flight is disposed, because its rows belong to the list this refresh replaces.
+     */
+    private void refreshList() {
+        if (mListDisposable != null) {
+            mListDisposable.dispose();
+        }
+        mRefreshing = true;
+        getListData(1, true);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While a refresh runs nothing is sent; the
+     * footer keeps waiting and the refresh response settles it.
+     */
+    private void loadMoreList() {
+        mLoadMorePending = true;
+        if (mRefreshing) {
+            return;
+        }
+        getListData(mCurrentPage + 1, false);
+    }
+
+    /**
+     * Fetches one page. The page and the refresh flag travel with the request, and a response is
+     * applied only while its request is still the latest one.
+     */
+    private void getListData(final int page, final boolean refresh) {
+        final int requestSeq = ++mListRequestSeq;
+        mListDisposable = AgoraModuleApi.getAnchorPkList(page, mType)
                 .map(RxUtil.handleResponseEx())
                 .subscribeWith(new CommObservableSubscriber<AnchorPKListBean>(this) {
                     @Override
                     public void handleResult(AnchorPKListBean result) {
+                        if (requestSeq != mListRequestSeq) {
+                            // Superseded by a newer request; these rows would be stale.
+                            return;
+                        }
                         // Called on both success and failure, so the refresh spinner stops
                         // whichever path started the request.
                         mRefreshView.finishRefresh();
+                        // The footer is settled below by setNewData and loadMoreComplete or
+                        // loadMoreEnd, whichever path asked for it.
+                        mLoadMorePending = false;
                         // A refresh replaces the list, while load-more appends. For example, after
                         // two pages of 10 the list holds 20; a pull-to-refresh clears it and adds
                         // page 1's 10 rows again.
-                        if (mIsRefresh) {
+                        if (refresh) {
+                            mRefreshing = false;
                             mLiveAnchorInfoList.clear();
                         }
+                        // The counter only moves once the page's rows are in the list.
+                        mCurrentPage = page;
                         mLiveAnchorInfoList.addAll(result.getList());
                         // The empty state depends on the whole accumulated list, not on this page,
                         // so an empty later page keeps the existing rows visible.
@@ -128,12 +184,20 @@
 
                     @Override
                     public void handleException(Throwable exception, String code, String errorMsg) {
+                        if (requestSeq != mListRequestSeq) {
+                            return;
+                        }
                         mRefreshView.finishRefresh();
-                        // A failed refresh leaves the list unchanged. A failed load-more rolls the
-                        // counter back, for example from 3 to 2, so the next load-more asks for
-                        // page 3 again.
-                        if (!mIsRefresh) {
-                            mCurrentPage--;
+                        // A failed request leaves both the list and the counter unchanged, so after
+                        // a failed load-more of page 3 the next one asks for page 3 again, and after
+                        // a failed refresh load-more carries on from the last page shown.
+                        if (refresh) {
+                            mRefreshing = false;
+                        }
+                        // A load-more that was sent, or that waited on this refresh, still shows
+                        // its loading footer; fail it so the user can retry.
+                        if (mLoadMorePending) {
+                            mLoadMorePending = false;
                             mAnchorPkListAdapter.loadMoreFail();
                         }
                     }
@@ -172,17 +236,13 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //刷新数据
-                mCurrentPage = 1;
-                mIsRefresh = true;
-                getListData(mCurrentPage);
+                refreshList();
             }
         });
         mAnchorPkListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                mCurrentPage++;
-                mIsRefresh = false;
-                getListData(mCurrentPage);
+                loadMoreList();
             }
         }, mRvUserList);
         mRvUserList.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -198,9 +258,7 @@
             }
         });
         // The first load goes through the same refresh path as a pull-down.
-        mCurrentPage = 1;
-        mIsRefresh = true;
-        getListData(mCurrentPage);
+        refreshList();
     }
 
 
